CBOfferContent always converts the whole contentList, both when it is filled from a map and when it is turned back into one. A caller that only needs the document's own fields, such as its status or layoutID, still pays for building every nested entry, and the resulting map always carries them. Please let callers leave the content entries out in either direction. A map made that way should have no contentList key at all, so it cannot be confused with a document whose list is null. Existing calls must behave exactly as they do now.

The document has two kinds of data: its own fields, such as status, layoutID and contentID, and the nested contentList. Today getObjectFromDictonary has dict as its only parameter, so whenever the map holds an ArrayList under contentList, it creates one CBOfferContentData per element. In the other direction, getHashMapFromObject runs mapTo over model.contentList whenever that list is not null. A caller who wants to show or pass on only the document's own fields has no way to say so.

There is a workaround for parsing: the caller can remove contentList from the map first. That works because a missing key keeps the previous value, but it relies on a rule that only a comment inside the function states. For serialising, the caller can only remove the key afterwards, when every entry has already been converted. I therefore want the choice to be part of both functions, with the same name and meaning in each.

I add a Boolean parameter, includeContent, that defaults to true. A set of field names to include would be more general, but it would raise the question of what to do with a misspelt name, and it would touch every assignment for little gain. The other fields are plain values that are cheap to copy; contentList is the one that needs work per entry. A pair of new functions would duplicate the assignments, which could then drift apart.

For parsing, the flag joins the existing condition in front of the contentList block. With false, the block is skipped, so the object keeps whatever list it had, exactly as for a missing key. Take a map with status 1 and a contentList of two entry maps, parsed into a fresh object. At present the result has a contentList of two CBOfferContentData objects, and under the new lines the default call gives the same. With includeContent set to false, contentList stays null, while status is still read as before.

For serialising, I make the assignment itself conditional instead of storing null. The present code already stores null under contentList when the model's list is null, so null has a meaning of its own. For a model with two entries, the default call still yields a list of two maps, and a call with false yields a map where containsKey("contentList") is false. For a model whose list is null, the default call still has the key with a null value, and the call with false has no key. The two results also fit together: a map without the key, parsed into an object that already has a list, leaves that list alone.

Two consequences deserve a sentence in the documentation. An object that already had entries keeps them after a parse without content, so they may be older than the fields just read. And a fresh object parsed without content has a null contentList, which a default getHashMapFromObject call then writes as a null entry. Anyone who replaces a stored document with such a map would lose its entries, so a caller should pass false in both directions. I do not try to track this in the object, because an extra property would change the data class for everyone.

Compatibility is mostly covered by the default value. Kotlin callers that pass one argument still compile and get today's behaviour. A default value alone does not help Java callers, though, and some probably exist or could exist in this program, so I put JvmOverloads on both functions. This keeps the one-argument methods available on the JVM.

A test should pin down the default results first: two entries in, two out, and an empty input list giving an empty, non-null list. It should then check that parsing without content leaves null on a fresh object and leaves an existing list untouched, and that status is still updated. For serialising, it should check the absence of the key with containsKey, because reading the key would return null in both cases.

@@ -2,7 +2,8 @@
  * Holds an offer-content document, including a nested list of content entries, and converts it to
  * and from a string-keyed map. Parsing fills the receiver in place and returns it, and it builds
  * each contentList entry through CBOfferContentData. Serialising reads its model argument and
- * turns those entries back into maps. commChannel takes MPLocationManager.commChannel when an
+ * turns those entries back into maps. Both directions can leave contentList out, for callers that
+ * only need the document's own fields. commChannel takes MPLocationManager.commChannel when an
  * instance is created.
  */
 package com.torsabex.charge.model.cbmodels
@@ -23,8 +24,17 @@
     var status: Int? = null,
     var contentList: ArrayList<CBOfferContentData>? = null
 ) {
+    /**
+     * Fills this object from dict and returns it. With includeContent = false the contentList entry
+     * of dict is ignored and no CBOfferContentData is built. contentList then keeps its previous
+     * value, which is null on a new object and may be out of date on one that was filled before.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getObjectFromDictonary(dict: Map<String, Any>): CBOfferContent {
+    fun getObjectFromDictonary(
+        dict: Map<String, Any>,
+        includeContent: Boolean = true
+    ): CBOfferContent {
         fromAnyToDouble(dict["dateCreated"])?.let { this.dateCreated = it }
         if (dict["docType"] as? String != null) this.docType = dict["docType"] as String
         if (dict["locationID"] as? String != null) this.locationID = dict["locationID"] as String
@@ -37,9 +47,10 @@
         if (dict["contentID"] as? String != null) this.contentID = dict["contentID"] as String
         // status stays null unless the map yields a number for it.
         fromAnyToInt(dict["status"])?.let { this.status = it }
-        // Each call that finds a list builds a new contentList rather than appending, so an empty
-        // input list gives an empty, non-null list, while a missing key keeps the previous value.
-        if (dict["contentList"] as? ArrayList<Map<String, Any>> != null) {
+        // Each call that reads a list builds a new contentList rather than appending, so an empty
+        // input list gives an empty, non-null list. A missing key keeps the previous value, and so
+        // does includeContent = false.
+        if (includeContent && dict["contentList"] as? ArrayList<Map<String, Any>> != null) {
             this.contentList = ArrayList()
             for (content in dict["contentList"] as ArrayList<Map<String, Any>>) {
                 this.contentList!!.add(
@@ -53,8 +64,16 @@
     /**
      * Null status or contentList values stay as map entries. contentList is stored as a list of
      * CBOfferContentData maps.
+     *
+     * With includeContent = false the map has no contentList key at all, so it differs from the map
+     * of a document whose contentList is null. Use it for a model that was parsed without its
+     * content, because the default would write that missing list as null.
      */
-    fun getHashMapFromObject(model: CBOfferContent) = HashMap<String, Any?>().apply {
+    @JvmOverloads
+    fun getHashMapFromObject(
+        model: CBOfferContent,
+        includeContent: Boolean = true
+    ) = HashMap<String, Any?>().apply {
         this["dateCreated"] = model.dateCreated
         this["docType"] = model.docType
         this["locationID"] = model.locationID
@@ -62,7 +81,9 @@
         this["layoutID"] = model.layoutID
         this["contentID"] = model.contentID
         this["status"] = model.status
-        this["contentList"] = model.contentList?.mapTo(ArrayList()) { CBOfferContentData().getHashMapFromObject(it) }
+        if (includeContent) {
+            this["contentList"] = model.contentList?.mapTo(ArrayList()) { CBOfferContentData().getHashMapFromObject(it) }
+        }
         this["commChannel"] = model.commChannel
     }
 }
